The location filter adapter only keeps in step with the list it was built from. Cities added, inserted or removed through the adapter reach the visible list but never the full set that filtering works from. So a city added while a query is active can show up even though it does not match, and it vanishes the next time the query changes or is cleared. Removed cities can come back, and clear() does not empty the full set. Changes made through the adapter should update the full set and respect the current query, so a later search shows the right cities.

Today the adapter holds two lists. rawItems is the live list: the caller's own list, which is also handed to the ArrayAdapter constructor. listItemsResult is a copy taken once in the constructor. Every call to filter clears rawItems and refills it from listItemsResult, either with everything for an empty query or with the items whose city, state or country contains the lowercased query. The field comment already admits the weakness. Items added to the live list later disappear on the next filter, because the snapshot is fixed.

The mutating methods the adapter inherits are the way in. ArrayAdapter's add, addAll, insert, remove and clear probably work on its internal object list, which here is the very rawItems instance. They change the live list and nothing else. The snapshot never hears about them.

Take a concrete case. The list starts as Paris (France), Lyon (France), Berlin (Germany), and the user types "PAR". filter lowercases it to "par", and the live list becomes just Paris. If the program now calls add with Madrid (Spain), the inherited add appends it to rawItems. The view shows Paris and Madrid, although "madrid", "spain" and its state do not contain "par". If the user then clears the search, filter("") refills from the snapshot and gives Paris, Lyon and Berlin. Madrid is gone. remove has the mirror problem: a removed city stays in the snapshot and returns on the next filter. clear empties the screen, but any later keystroke brings the old cities back.

The fix is to make the adapter own both lists for every change that goes through it. To do that, the adapter has to remember the query it last applied. A new private field holds the lowercased query and starts as the empty string, so before any search everything counts as matching. filter stores the lowercased text there instead of only in its parameter. The matching test moves out of the loop into a private helper that reads this field. filter then becomes a single pass over the snapshot that keeps the items the helper accepts. The overridden mutators call the same helper to decide whether a new item belongs in the live list right now.

I also considered just calling filter again after each change, with the stored query. That would be simpler, but insert would lose its meaning. Refilling rebuilds the live list in snapshot order, so the index the caller asked for would only matter if the snapshot was updated at the same place. That means I still need the index mapping. At that point a full rebuild on every single add is wasted work, so I update both lists directly. I also considered calling through to the superclass methods so they keep changing mObjects. But those rely on the superclass's internal list being rawItems, which I only infer. filter already edits rawItems directly and then calls notifyDataSetChanged, so the new methods follow that pattern and do not depend on ArrayAdapter internals.

add puts the item at the end of the snapshot and, if it matches, at the end of the live list, then notifies. addAll does the same for each element and notifies once. The ArrayAdapter varargs overload just wraps its array with Arrays.asList and hands it to the collection version. remove drops the first equal item from both lists. clear empties both. Both then notify as well.

insert is the tricky one, because its index refers to the live list, which may be a filtered subset. I check the index against rawItems first, so an out-of-range index still throws IndexOutOfBoundsException. That keeps the exception type the inherited insert would produce from the ArrayList, and the check runs even when the item does not match and would not touch rawItems at all. For the snapshot, the new item goes just before the item currently at that live position, found with indexOf. If the index is the end of the live list, or that item is missing from the snapshot, it goes at the end of the snapshot instead. The item could be missing if the caller changed its list behind the adapter's back. The live list only gets the item at the exact index when it matches.

The matching rules stay what they are now. The helper returns true for an empty query. Otherwise it lowercases city, state and country with the default locale and checks contains, joined with short-circuit ors. That keeps the current order of evaluation. State is only looked at if the city fails and country only if both fail, so a null state on a city that already matches still does not throw, just as the continue statements ensured before. A boolean result also preserves the rule that an item matching in several fields appears once. The comment that explained the continue statements becomes false, so I fold its point into the helper's comment. A null query still throws on the toLowerCase call at the top of filter, and that comment stays accurate.

On the callers' side, the location screen builds the adapter and calls filter with the search text on submit and on every change. Those calls get exactly the same live list as before, because the helper applies the same tests in the same order over the same snapshot. The only difference is that the query is now remembered. Nothing else reads it besides the new mutators, so getCount, getView and getItemId behave as before.

With the new code, the Madrid case goes differently. add(Madrid) with "par" stored puts Madrid in the snapshot. The helper rejects it, so the live list stays Paris. Clearing the search then gives Paris, Lyon, Berlin, Madrid. Adding Parma (Italy) under the same query passes the city test, so it shows at once next to Paris and stays after the search is cleared. Similarly, insert(Rome, 0) while the live list is just Paris puts Rome before Paris in the snapshot. Since "rome" does not contain "par", it does not appear yet. Clearing the search shows Lyon, Berlin and Madrid in their old places and Rome right before Paris.

One limit remains, and the comments should state it honestly. The caller's list is still the live list, so code that changes that list directly, rather than through the adapter, still bypasses the snapshot. I rewrite the class header and the snapshot field comment to say that changes made through the adapter now reach the snapshot and direct ones do not.

Tests should pin down a few cases. An add during an active query must not show a non-matching item, and that item must appear once the query is cleared. remove must make an item stay gone across later filters. clear must leave an empty list for every query. insert at a filtered index must land in the matching snapshot position, and an out-of-range index must still throw IndexOutOfBoundsException. Finally, filter alone must give the same results as before for mixed-case queries and for items matching in more than one field.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of cities with a searchable view. The constructor keeps the caller's list as the
- * live data and copies it into a fixed snapshot. getView binds each live item to a recycled row
- * with a city line and a "state, country" line. filter rebuilds the live list from the snapshot
- * and tells the view to redraw. The live list is the same object handed to the superclass and by
- * the caller, so filtering changes the caller's list in place.
+ * live data and copies it into a snapshot of all items. getView binds each live item to a
+ * recycled row with a city line and a "state, country" line. filter remembers the query, rebuilds
+ * the live list from the snapshot and tells the view to redraw. Items added, inserted or removed
+ * through the adapter update the snapshot too and show in the live list only if they pass the
+ * current query. The live list is the same object handed to the superclass and by the caller, so
+ * filtering changes the caller's list in place; changes made to that list directly bypass the
+ * snapshot.
  */
 package com.renbetix.grenada.adapter;
 
@@ -18,6 +21,8 @@
 import com.renbetix.grenada.model.BeanLocationFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 public class AdapterLocationFilter extends ArrayAdapter<BeanLocationFilter.City> {
@@ -28,10 +33,13 @@
 	private int resource;
 	private ViewHolder holder;
 	/**
-	 * Snapshot of the items present at construction; filter always rebuilds from it, so items
-	 * added to the live list later disappear on the next filter.
+	 * Snapshot of all items: those present at construction plus those added, inserted or removed
+	 * through this adapter. filter always rebuilds from it, so items added to the caller's list
+	 * directly still disappear on the next filter.
 	 */
 	private ArrayList<BeanLocationFilter.City> listItemsResult;
+	/** Lowercased query last passed to filter; empty until then, which matches every item. */
+	private String currentQuery = "";
 
 	public AdapterLocationFilter(Context context, int textViewResourceId,
 								 ArrayList<BeanLocationFilter.City> rawItems) {
@@ -52,6 +60,53 @@
 		return rawItems.size();
 	}
 
+	@Override
+	public void add(BeanLocationFilter.City object) {
+		listItemsResult.add(object);
+		if (matches(object)) {
+			rawItems.add(object);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends BeanLocationFilter.City> collection) {
+		for (BeanLocationFilter.City item : collection) {
+			listItemsResult.add(item);
+			if (matches(item)) {
+				rawItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(BeanLocationFilter.City... items) {
+		addAll(Arrays.asList(items));
+	}
+
+	/*
+	 * The index refers to the live list. In the snapshot the item goes before the item now shown
+	 * at that index, or at the end when the index is the end of the live list.
+	 */
+	@Override
+	public void insert(BeanLocationFilter.City object, int index) {
+		if (index < 0 || index > rawItems.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rawItems.size());
+		}
+		int snapshotIndex = index < rawItems.size()
+				? listItemsResult.indexOf(rawItems.get(index)) : -1;
+		if (snapshotIndex < 0) {
+			listItemsResult.add(object);
+		} else {
+			listItemsResult.add(snapshotIndex, object);
+		}
+		if (matches(object)) {
+			rawItems.add(index, object);
+		}
+		notifyDataSetChanged();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -84,40 +139,36 @@
 
 	public void filter( String charText)
 	{
-		// Lowercasing with the default locale, as each field below is, makes matching
+		// Lowercasing with the default locale, as matches does with each field, makes matching
 		// case-insensitive: "PAR" becomes "par" and matches the city "Paris". A null query throws
 		// here.
-		charText = charText.toLowerCase( Locale.getDefault() );
+		currentQuery = charText.toLowerCase( Locale.getDefault() );
 
 		rawItems.clear();
-		if( charText.length() == 0 )
+		for( BeanLocationFilter.City item : listItemsResult )
 		{
-			rawItems.addAll( listItemsResult );
-		}
-		else
+			if( matches( item ) )
+			{
+				rawItems.add( item );
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * An empty query matches everything. Otherwise the fields are tried in order city, state,
+	 * country and the first match wins, so an item whose city and country both match is kept
+	 * only once.
+	 */
+	private boolean matches( BeanLocationFilter.City item )
+	{
+		if( currentQuery.length() == 0 )
 		{
-			for( BeanLocationFilter.City item : listItemsResult )
-			{
-
-				if( item.getCity().toLowerCase( Locale.getDefault() ).contains( charText ) )
-				{
-					rawItems.add( item );
-					// Each continue stops at the first matching field, so an item whose city and
-					// country both match is added only once.
-					continue;
-				}
-				if( item.getState().toLowerCase( Locale.getDefault() ).contains( charText ) )
-				{
-					rawItems.add( item );
-					continue;
-				}
-				if( item.getCountry().toLowerCase( Locale.getDefault() ).contains( charText ) )
-				{
-					rawItems.add( item );
-				}
-			}
-		}
-		notifyDataSetChanged();
+			return true;
+		}
+		return item.getCity().toLowerCase( Locale.getDefault() ).contains( currentQuery )
+				|| item.getState().toLowerCase( Locale.getDefault() ).contains( currentQuery )
+				|| item.getCountry().toLowerCase( Locale.getDefault() ).contains( currentQuery );
 	}
 
 
@@ -128,6 +179,20 @@
 		return position;
 	}
 
+	@Override
+	public void remove(BeanLocationFilter.City object) {
+		listItemsResult.remove(object);
+		rawItems.remove(object);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		listItemsResult.clear();
+		rawItems.clear();
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 
 		TextView txtRawLocationFilterCity, txtRawLocationFilterState;
